Anything logged before PLog.init runs never reaches the configured logger. It shows up only as an Android error line under the tag "PLog", with the caller's tag, its level and any throwable gone, so startup failures are missing from the very log we later read. Once init supplies a logger, it should receive those earlier calls in order, each with its own level, tag, formatted message and throwable. Keep at most the first 200 so that a process which never initialises does not grow. The immediate Android error line must stay as it is.

Each level method opens with the same check: if mLogger is null, it writes "PLog not init " plus the formatted message to the Android error log under "PLog" and returns. Nothing remembers the call. When init later assigns mLogger, only calls from that moment on reach it, so whatever the logger does with its input, it does without the first part of the process's life.

The Android line is also a poor copy of what was said. The tag is dropped, as the comment in v admits, and every level comes out as an error. The worst case is the overload of e that takes a throwable: its early branch uses msg and args and never touches tr, so the exception disappears entirely. That matters because remote configuration reports "update config fail" with an exception through this facade, and that kind of work probably runs close to startup.

One cheap answer is to improve the fallback line by using the caller's tag and the matching Android level. That would make the Android log nicer, but the configured logger would still miss the calls, and anyone who searches for "PLog not init" would lose the line they know. I prefer to leave that line alone and keep the call itself, so that init can pass it on through the same ILogger.log method that any later call uses.

The check is repeated in six methods, and keeping a call needs more than the present two statements. I therefore move the whole decision into one private method, dispatch, and let each level method pass its constant, tag, message, throwable and args. The public signatures do not change, so Java and Kotlin callers compile as before, and the throwable overload remains the only one of the level methods that passes something other than null.

What I keep is the formatted text, not the pattern and its args. An argument may be a mutable object whose content is different by the time init runs, and holding on to it could also keep something large alive. Formatting at the call also means that a bad pattern still throws at the caller's own line, as it does now, and not later inside init, where nobody could tell which call was wrong.

Take e("config", "update config fail", ex) before init. Today the Android log gets "PLog not init update config fail" under "PLog", ex is lost, and the logger never hears of it. With the new code the same Android line appears, and during init the logger receives level 5, tag "config", message "update config fail" and ex itself.

For a call with args, take d("ResponseCallback", "onFailure: %s", "timeout"). Today it yields only "PLog not init onFailure: timeout" as an error. Afterwards the logger additionally gets level 2, tag "ResponseCallback" and the finished message "onFailure: timeout" with an empty args array. A finished message may itself contain a percent sign, so a logger must not treat it as a pattern when args is empty. The existing loggers probably go through formatLog and are safe, but that still has to be checked.

Threads need some care. A caller may find mLogger null just as init is setting it, and a call queued after the queue was emptied would be stranded. So dispatch looks at mLogger again while holding the lock on the queue, and init assigns mLogger and empties the queue under that same lock. A caller that loses this race leaves the Android line and then goes to the logger directly. The first check is made without the lock, so I make the field volatile; it stays public and assignable.

The order inside init matters as well. I assign mLogger before replaying, because a logger that itself calls PLog from its log method would otherwise append to the queue that is being drained and might never finish. With the field already set, such a call goes straight through. The cost is that a new call from another thread can land between two replayed ones; the replayed calls keep their order among themselves, which is what a reader relies on.

An IConfig may return null from init. Today that simply leaves mLogger null, and it should stay harmless, so the replay loop runs only while mLogger is not null and the kept calls wait for a later init. If config.init() throws, the assignment is never reached and the queue is intact. A second successful init finds the queue empty, so the same call is not delivered twice.

The queue needs a bound, since a process that never calls init would otherwise collect messages and throwables for as long as it lives. I settle on 200 and keep the oldest, because the first calls usually explain what follows. Call number 201 is still written to the Android log but is not replayed. One limitation remains: if a logger stamps its own time, replayed entries carry the time of init, and I would rather accept that than alter the caller's message.

A test should use a recording ILogger and reset mLogger to null between cases. It should pin down that early calls arrive in order with level, tag, text and the same throwable instance, that an argument changed after the call does not alter the text, that 201 early calls produce 200 replayed ones, that a null logger loses nothing, and that a second init replays nothing. A logger that calls PLog during replay deserves a case too, and so does a plain call after init, whose raw pattern and args must still reach the logger unformatted.

@@ -2,7 +2,8 @@
  * Static logging facade. `init` asks an `IConfig` (`Config` or `PLogConfig` here) for an `ILogger`
  * and stores it. Each level method then forwards the tag, message and args with its level
  * constant. Until `init` runs, every call is written to the Android error log under tag "PLog", so
- * calls made before init are still visible.
+ * calls made before init are still visible. The first of them are also kept, and `init` hands them to
+ * the new logger.
  */
 package com.ixnobex.feature.base.publish.log;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class PLog {
@@ -20,7 +22,13 @@
     /**
      * Null until `init`; each later `init` call replaces it for all callers.
      */
-    public static ILogger mLogger;
+    public static volatile ILogger mLogger;
+
+    /**
+     * Calls made while `mLogger` is null, oldest first. It is also the lock for filling and emptying.
+     */
+    private static final ArrayDeque<Runnable> EARLY_CALLS = new ArrayDeque<>();
+    private static final int MAX_EARLY_CALLS = 200;
 
     public interface ILogger {
         void log(int level, @NonNull String tag, @NonNull String message, @Nullable Throwable tr, Object... args);
@@ -43,61 +51,71 @@
         int LEVEL_ERROR = 5;
     }
 
+    /**
+     * Sets the logger first and then replays the kept calls, so a logger may itself call `PLog`.
+     */
     public static void init(IConfig config) {
-        mLogger = config.init();
+        ILogger logger = config.init();
+        synchronized (EARLY_CALLS) {
+            mLogger = logger;
+            while (mLogger != null && !EARLY_CALLS.isEmpty()) {
+                EARLY_CALLS.remove().run();
+            }
+        }
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if (mLogger == null) {
-            // The caller's tag is dropped here and the message is formatted locally, because no
-            // logger exists to do it.
-            Log.e("PLog", "PLog not init " + formatLog(msg, args));
-            return;
-        }
-        mLogger.log(LogLevel.LEVEL_VERBOSE, tag, msg, null, args);
+        dispatch(LogLevel.LEVEL_VERBOSE, tag, msg, null, args);
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (mLogger == null) {
-            Log.e("PLog", "PLog not init " + formatLog(msg, args));
-            return;
-        }
-        mLogger.log(LogLevel.LEVEL_DEBUG, tag, msg, null, args);
+        dispatch(LogLevel.LEVEL_DEBUG, tag, msg, null, args);
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (mLogger == null) {
-            Log.e("PLog", "PLog not init " + formatLog(msg, args));
-            return;
-        }
-        mLogger.log(LogLevel.LEVEL_INFO, tag, msg, null, args);
+        dispatch(LogLevel.LEVEL_INFO, tag, msg, null, args);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (mLogger == null) {
-            Log.e("PLog", "PLog not init " + formatLog(msg, args));
-            return;
-        }
-        mLogger.log(LogLevel.LEVEL_WARNING, tag, msg, null, args);
+        dispatch(LogLevel.LEVEL_WARNING, tag, msg, null, args);
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (mLogger == null) {
-            Log.e("PLog", "PLog not init " + formatLog(msg, args));
-            return;
-        }
-        mLogger.log(LogLevel.LEVEL_ERROR, tag, msg, null, args);
+        dispatch(LogLevel.LEVEL_ERROR, tag, msg, null, args);
     }
 
     /**
-     * The only overload that carries a throwable; every other method passes null.
+     * The only overload that carries a throwable; every other level method passes null.
      */
     public static void e(String tag, String msg, Throwable tr, Object... args) {
+        dispatch(LogLevel.LEVEL_ERROR, tag, msg, tr, args);
+    }
+
+    /**
+     * Forwards to the logger. While there is none, writes the error line and keeps the call.
+     */
+    private static void dispatch(final int level, final String tag, String msg,
+                                 @Nullable final Throwable tr, Object... args) {
         if (mLogger == null) {
-            Log.e("PLog", "PLog not init " + formatLog(msg, args));
-            return;
+            // Formatted now, because the args may have changed by the time `init` runs.
+            final String text = formatLog(msg, args);
+            Log.e("PLog", "PLog not init " + text);
+            synchronized (EARLY_CALLS) {
+                // `init` may have set the logger since the first check.
+                if (mLogger == null) {
+                    if (EARLY_CALLS.size() < MAX_EARLY_CALLS) {
+                        EARLY_CALLS.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLogger.log(level, tag, text, tr);
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
         }
-        mLogger.log(LogLevel.LEVEL_ERROR, tag, msg, tr, args);
+        mLogger.log(level, tag, msg, tr, args);
     }
 
     /**
